The cout and cin lesson puts everything on a single card. Both explanations run together, and the sample below them mixes loose statements with a sentence of prose, uses ftemp without declaring it and never does anything with the value it reads. Learners cannot see which statement goes with which explanation, or copy something that compiles. Show the lesson as separate cards: cout with its own short example, then cin with its own, then a complete small program using both, with matching sample output. Keep the existing explanations of cout and cin word for word.

Init fills four string fields, Titlearray, Titleexp, Titlesyn and synexp, and then builds exactly one Ddetail_dataclass from them. Titlearray is "cout and cin", Titleexp holds the explanation of cout followed by a blank line and the explanation of cin, and synexp holds a sample meant to serve both. The list the screen displays therefore has one entry, however much the lesson has to say.

The sample is the weakest part. It shows a cout statement, then cin >> ftemp, then the sentence "Here’s some sample interaction with the program", then the output. There is no program: ftemp is never declared, there is no main, and the number typed in goes nowhere. A beginner who copies those lines gets a compile error, and the English sentence sits in the same block as the code. The cause is that one explanation and one code block have to cover two objects plus their use together.

The data already has a shape that solves this. The list is an ArrayList of Ddetail_dataclass, and each entry carries a title, an explanation, a label and a code block. So I make three entries: "cout", "cin", and "cout and cin" for the combined program. I could keep one card and tidy the sample, but the explanations would still share one block of text, and a full program alone would bury the two basic statements. The order goes from output to input to both together, so the last card relies only on what the first two have explained.

For building the entries, I keep the four fields and let them describe the card currently being assembled, with a small private function, add_card, that turns their current values into an entry and appends it. The fields are not private, so removing them or changing them to lists could break code elsewhere for no gain. Reusing them is safe because each holds a Kotlin String: assigning a new title afterwards replaces the reference in the field and leaves the string already handed to an earlier entry untouched. Every card sets all four fields, so nothing carries over from the one before.

The existing explanations split cleanly at the blank line between them. The cout text now ends at "on its right to the object on its left.", without the trailing line breaks that only served as a separator, and the cin text starts a new Titleexp at "The keyword cin". The wording of both stays as it is. The cout card's example is the familiar prompt with the output it produces, and the cin card declares ftemp as an int before reading into it, which fills the gap in today's sample.

The combined card needs a program that is complete but short. It includes iostream, declares ftemp, prompts, reads, converts to celsius and prints the result. That last statement chains several insertions, so the card's explanation mentions chaining. I keep the label "Sample interaction: " and the line about 212 being entered by the user, since both still fit. The linking sentence goes, because the "Output:" heading already marks where the code ends.

The printed result has to be right. For the input 212 the program computes (212 - 32) * 5 / 9, which is 900 / 9, or 100, and the sample output says 100. Multiplying before dividing matters with integers: writing 5 / 9 first would give 0 for every input. For 100 the program would print 37, because 340 / 9 drops its fraction; that is acceptable for a lesson about input and output, and 212 avoids the question. By comparison, the present sample stops at "Enter temperature in fahrenheit: 212" and shows no result at all.

Two comments need attention. The header says the lesson is one card and that the list has a single entry, so it now describes three cards and their order. The note beside the construction says the list holds exactly one entry; that claim goes, while the remark about passing values positionally moves with the code into add_card. The screen is opened with a plain Intent that carries no extras, so nothing has to change there. The adapter probably already shows every entry in the list it is given, but that still has to be checked on the device.

A test should pin the content rather than the layout. After the screen is created, the list should have three entries titled "cout", "cin" and "cout and cin", in that order. The first explanation should not mention cin, the second should begin with "The keyword cin", and the third code block should contain both the declaration of ftemp and the line "Equivalent in celsius: 100". Checking that the first entry still says "cout" after the later ones are built also guards the reuse of the fields.

@@ -1,7 +1,8 @@
 /*
- * Renders a C++ lesson on cout and cin as one card in a vertical list. onCreate sets the layout
- * and status bar and makes the toolbar the action bar with an up arrow. It calls Init to create
- * list_of_data with a single Ddetail_dataclass, and only then hands that list to basic_pg_adp on
+ * Renders a C++ lesson on cout and cin as three cards in a vertical list: cout, cin, and a whole
+ * program that uses both. onCreate sets the layout and status bar and makes the toolbar the action
+ * bar with an up arrow. It calls Init to create list_of_data with one Ddetail_dataclass per card,
+ * in that order, and only then hands that list to basic_pg_adp on
  * the RecyclerView. Any action-bar selection closes the screen.
  */
 package com.evteren.figmaexport.topicDetail
@@ -46,28 +47,54 @@
 
     private fun Init() {
         list_of_data = ArrayList()
-        Titlearray = "cout and cin"
+        // The four fields describe the card being built. Each card sets all of them and then calls
+        // add_card, and the cards appear on screen in the order they are added.
+        Titlearray = "cout"
         Titleexp = "The identifier cout (pronounced “C out”) is actually an object. It is predefined in C++ to correspond to the standard output stream. A stream is an abstraction that refers to a flow of data.\n" +
                 "The standard output stream normally flows to the screen display The operator << is called the insertion or put to operator. It directs the contents of the variable\n" +
-                "on its right to the object on its left.\n" +
+                "on its right to the object on its left."
+        Titlesyn = "Example: "
+        // The \" escapes keep the prompt's quote marks in the displayed code.
+        synexp = "cout << \"Enter temperature in fahrenheit: \";\n" +
                 "\n" +
-                "The keyword cin (pronounced “C in”) is an object, predefined in C++ to\n" +
+                "Output:\n" +
+                "Enter temperature in fahrenheit: "
+        add_card()
+
+        Titlearray = "cin"
+        Titleexp = "The keyword cin (pronounced “C in”) is an object, predefined in C++ to\n" +
                 "correspond to the standard input stream. This stream represents data coming from the keyboard\n" +
                 "(unless it has been redirected). The >> is the extraction or get from operator. It takes the value\n" +
                 "from the stream object on its left and places it in the variable on its right."
+        Titlesyn = "Example: "
+        synexp = "int ftemp;\n" +
+                "cin >> ftemp;"
+        add_card()
+
+        Titlearray = "cout and cin"
+        Titleexp = "A program often pairs the two: cout shows a prompt and cin reads the answer.\n" +
+                "The << operator can be chained, so one statement can send several values to cout."
         Titlesyn = "Sample interaction: "
-        // The \" escapes keep the prompt's quote marks in the displayed code. The separate "\n"
-        // lines leave blank lines between the statement, input and output parts.
-        synexp =  "cout << \"Enter temperature in fahrenheit: \";\n" +
+        synexp = "#include <iostream>\n" +
+                "using namespace std;\n" +
                 "\n" +
-                "cin >> ftemp; \n" +
-                "\n" +
-                "Here’s some sample interaction with the program \n" +
+                "int main() {\n" +
+                "    int ftemp;\n" +
+                "    cout << \"Enter temperature in fahrenheit: \";\n" +
+                "    cin >> ftemp;\n" +
+                "    int ctemp = (ftemp - 32) * 5 / 9;\n" +
+                "    cout << \"Equivalent in celsius: \" << ctemp << endl;\n" +
+                "}\n" +
                 "\n" +
                 "Output:\n" +
-                "Enter temperature in fahrenheit: 212    // 212 is entered by user"
-        // Values are passed positionally, in the order the four fields above are declared, and the
-        // list holds exactly this one entry.
+                "Enter temperature in fahrenheit: 212    // 212 is entered by user\n" +
+                "Equivalent in celsius: 100"
+        add_card()
+    }
+
+    // Appends one card made from the current field values.
+    private fun add_card() {
+        // Values are passed positionally, in the order the four fields above are declared.
         val dt = Ddetail_dataclass(Titlearray,Titleexp, Titlesyn, synexp)
         list_of_data.add(dt)
 
